On the thin client, the project file index says that no file is ever excluded or ignored, even when the file or a directory above it matches the IDE's ignored-name patterns. Features that skip such files therefore treat version-control internals and similar clutter as ordinary files. The excluded and ignored checks should all report files that are ignored or lie under an ignored directory. Content, source and library answers must stay as they are.

isExcluded, isIgnored and isUnderIgnored are all hard-coded to false, and the comment on isExcluded presents this as deliberate: a file is neither inside the project nor filtered out of it. The first half of that follows from a client with no indexed content. The second half does not, because whether a file is ignored depends on the file type registry and its name patterns. No module, root or index is needed to answer it, so the constant false is a wrong answer rather than an unavailable one.

The fix belongs in isUnderIgnored, which can ask FileTypeRegistry about the file and then about each parent until there is none left. Checking only the file would not be enough, since a file inside an ignored directory usually has an ordinary name of its own. Suppose the registry ignores the name .git, and take /work/app/.git/config. Today all three methods return false for it. With the loop, config does not match, its parent .git does, and the result is true. For /work/app/Main.kt, where no name on the path is ignored, the loop runs past the root and still returns false.

I want isExcluded and isIgnored to delegate to isUnderIgnored instead of keeping their own constants. As I understand the platform contract, isExcluded covers files that are excluded by configuration or ignored, and isIgnored is an older name for much the same question; this is worth confirming against the interface documentation. There are no module roots here to exclude anything, so the ignored part is all that remains for either method. Changing isUnderIgnored alone would leave a caller with contradictory answers for the same file, depending on which of the three it asks. The alternative of matching a fixed list of directory names in this class would drift away from the patterns the user has configured.

The content checks should not move. isInContent, isContentSourceFile and isLibraryClassFile keep returning false, so an ignored file becomes filtered out without ever becoming project content. The loop costs one registry query per path level, which is acceptable for a check like this. One point still has to be checked: the registry consulted is the one in the client process, so its patterns probably need to agree with those on the host for both sides to give the same answer. The header comment and the comment on isExcluded both claim that nothing is ever ignored, so they have to be rewritten as well.

A test should pin down four cases for all three methods: a file whose own name is ignored, an ignored directory itself, a file several levels below an ignored directory, and a file with no ignored name on its path. The first three expect true and the last expects false. It should also assert that isInContent remains false for the ignored file, so that the two questions stay separate.

@@ -1,11 +1,13 @@
 /*
  * Implements ProjectFileIndex for a client with no indexed project content. Root, module, package
- * and order-entry lookups return null or an empty list, and each membership check returns false,
- * so no file is placed in content, sources, libraries, or the excluded and ignored sets. The
+ * and order-entry lookups return null or an empty list, and each content, source and library check
+ * returns false. Whether a file is ignored does not depend on an index: it follows from the name
+ * patterns of FileTypeRegistry, and isExcluded, isIgnored and isUnderIgnored all report it. The
  * iteration methods never call their processor and return true.
  */
 package com.jetbrains.thinclient.index
 
+import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.roots.ContentIterator
 import com.intellij.openapi.roots.OrderEntry
@@ -39,10 +41,10 @@
     override fun isContentSourceFile(file: VirtualFile): Boolean = false
 
     /**
-     * This returns false, as do isIgnored and isUnderIgnored, so a file is neither inside the
-     * project nor filtered out of it.
+     * There are no module roots that could exclude a file by configuration, so only ignored files
+     * are reported here. isIgnored gives the same answer.
      */
-    override fun isExcluded(file: VirtualFile): Boolean = false
+    override fun isExcluded(file: VirtualFile): Boolean = isUnderIgnored(file)
 
     override fun isInContent(fileOrDir: VirtualFile): Boolean = false
 
@@ -58,11 +60,23 @@
 
     override fun isInTestSourceContent(fileOrDir: VirtualFile): Boolean = false
 
-    override fun isIgnored(file: VirtualFile): Boolean = false
+    override fun isIgnored(file: VirtualFile): Boolean = isUnderIgnored(file)
 
     override fun isLibraryClassFile(file: VirtualFile): Boolean = false
 
-    override fun isUnderIgnored(file: VirtualFile): Boolean = false
+    /**
+     * Checks the file itself and then each parent directory, so a file deep inside an ignored
+     * directory is reported even though its own name is not ignored.
+     */
+    override fun isUnderIgnored(file: VirtualFile): Boolean {
+        val registry = FileTypeRegistry.getInstance()
+        var current: VirtualFile? = file
+        while (current != null) {
+            if (registry.isFileIgnored(current)) return true
+            current = current.parent
+        }
+        return false
+    }
 
     /**
      * Returns true without visiting anything, which the ContentIterator contract reads as a walk
